The direction row only picks up `clickListener` if it is already set when the row is built. A screen that sets the listener later gets a direction field that ignores taps. One that replaces it keeps calling the old listener, and setting it to null does not take it off.

Direction rows should follow `clickListener` whenever it changes, including rows that are off screen at that moment, and setting null should leave the field as the layout defined it. Rows that have been dropped must not be kept alive for this. Screens that set the listener up front should see no difference.

`clickListener` is a plain mutable property, and the only place that reads it is the branch of `addUiElement` that builds a direction row. That branch copies the current value into the input field with `setOnClickListener` and then forgets the field. The property's KDoc admits the consequence: it must be set before `addUiElement` runs, and a later change does not reach rows already built. Nothing enforces that order. A public `var` invites assignment at any time, and a late assignment is silently lost.

Take a row built while `clickListener` is null, followed by an assignment of listener A. Under the present lines the condition `clickListener != null` is false at build time, so the field gets no listener and a tap never reaches A. With the new lines the assignment runs a setter that passes A to the field if it is attached, or the field takes A when it is next attached. In the second case a row is built with A and the property then becomes B. Today a tap still calls A, whereas afterwards it calls B.

The smallest alternative is to give each field a listener that looks up `clickListener` at the moment of the tap. That handles replacing A with B, but it needs a listener on the field even when the property is null. The field would then be clickable with nothing behind it, which differs from today, where a null property leaves the field untouched. Getting from null to A and back properly means the adapter has to reach the field when the property changes, so I want a setter that pushes the value.

Pushing needs a record of the fields, and a plain list of every field ever built would hold on to rows that have been dropped from the layout. Whether the base adapter rebuilds its rows during its lifetime still has to be checked, but I do not want correctness to depend on it. I therefore keep a field in the list only while it is attached to a window, using `View.OnAttachStateChangeListener`. Detaching removes the entry, and attaching adds it again and brings the field up to date. A row that sits detached while the listener changes misses the push but catches up on its next attach.

This works because the row is inflated with `false` for attaching to the parent, so the input field is not in a window when the attach listener is registered. The later `addView` is what can attach it, and the callback then arrives. If the parent itself is not in a window yet, the callback simply comes later. The comment above the inflate call should mention this, since the order now matters for a second reason. I also apply the current listener right at build time, so a field has its listener before it is attached, exactly as it does now.

Taking the listener off needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so a bare call would leave the field swallowing taps. I record `isClickable` before touching the field and restore that value when the listener becomes null. For a field that the layout leaves non-clickable, going from A to null ends with no listener and `isClickable` false; for one that the layout declares clickable, it ends with true.

Each binding also remembers the listener it applied last and returns early if the property still holds the same one. This matters most for null: a row built with no listener stays completely untouched, as today, because null equals the initial value. It also means that an ordinary detach and reattach does not call `setOnClickListener` again, so it cannot overwrite something that other code has put on the field in the meantime.

Callers need no change. `StationBoardFragment` constructs the adapter and configures it in an `apply` block, probably assigning `clickListener` there before any row exists. At that point the list of attached inputs is empty, so the setter only stores the value and the row picks it up when it is built. The property keeps its name and type. Everything here touches views, so it belongs on the main thread, as the existing row code already does. The KDoc and the header comment both describe the old behaviour and have to change with it.

Tests should build a row in an attached layout and check that a tap reaches a listener set afterwards, that replacing A with B calls only B, and that null restores the original `isClickable`. Another should change the listener while the row is detached, reattach it and tap. The last should set the listener before building, since that is the order that works today.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for a request options group and gives direction definitions their own
- * row. A direction row is inflated from haf_option_direction. Its input field gets the
- * clickListener set from outside, and its delete button clears possibleDestinations through the
+ * row. A direction row is inflated from haf_option_direction. Its input field follows the
+ * clickListener set from outside, also when that changes after the row was built, and its delete
+ * button clears possibleDestinations through the
  * view model. An OptionRendererDirectionText observer gets the field and the delete button. Every
  * other definition type falls through to the base adapter.
  */
@@ -27,10 +28,18 @@
 ) : OptionsAdapterBase<RequestParams>(context, lifecycleOwner, uiGroup, viewModel) {
 
     /**
-     * Read only while a direction row is being built, so it must be set before addUiElement runs;
-     * changing it later does not reach rows already built.
+     * Called when the input field of a direction row is clicked. It may be changed at any time:
+     * rows attached to a window take the new value at once, detached rows when they are attached
+     * again. Null takes the listener off.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            attachedInputs.forEach { it.applyClickListener() }
+        }
+
+    // Holds only inputs that are attached to a window, so dropped rows are not kept alive.
+    private val attachedInputs = mutableListOf<InputBinding>()
 
     override fun addUiElement(
         layout: ViewGroup,
@@ -38,14 +47,17 @@
     ) {
         if (OptionUiDefinition.Type.DIRECTION == definition.type) {
             // Inflated without attaching to the parent, so the single addView below is the only
-            // place the row joins the layout.
+            // place the row joins the layout. The InputBinding is registered before that, so it
+            // sees the first attach.
             val rootView = LayoutInflater.from(context).inflate(
                 R.layout.haf_option_direction,
                 layout, false
             ) as ViewGroup
             val inputField = rootView.findViewById<TextView>(R.id.input_direction)
-            if (inputField != null && clickListener != null) {
-                inputField.setOnClickListener(clickListener)
+            if (inputField != null) {
+                val binding = InputBinding(inputField)
+                binding.applyClickListener()
+                inputField.addOnAttachStateChangeListener(binding)
             }
             val deleteButton = rootView.findViewById<View>(R.id.button_direction_delete)
             if (deleteButton != null) {
@@ -58,6 +70,37 @@
             return
         }
         super.addUiElement(layout, definition)
+    }
+
+    // Keeps the click listener of one direction input in step with clickListener.
+    private inner class InputBinding(
+        private val inputField: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        private val clickableByLayout = inputField.isClickable
+        private var appliedListener: View.OnClickListener? = null
+
+        fun applyClickListener() {
+            val listener = clickListener
+            if (listener === appliedListener) {
+                return
+            }
+            inputField.setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null.
+                inputField.isClickable = clickableByLayout
+            }
+            appliedListener = listener
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedInputs.add(this)
+            applyClickListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedInputs.remove(this)
+        }
     }
 
     class DeleteClickListener(private val owner: DirectionOptionUi) : View.OnClickListener {
